payAndConfirm is harder to read than the decision it makes. Which channel ran, and how the WeChat payment ended, is spread over three mutable booleans that are set in one branch and decoded again after polling, and nothing in their types rules out combinations that make no sense. The Alipay path hides a whole SDK call, its error handling and its result mapping inside the subject of a `when`. Make the WeChat outcome a single explicit value and let the Alipay branch read as a plain decision. Statuses, messages, their order and the return value must stay exactly as they are.

The flow in payAndConfirm is simple: run one channel, maybe stop early, otherwise poll and report a status. The code obscures that in two spots. The first is the trio viaWechat, wechatOk and wechatCancelled, all declared as `var` and initialised to false. The second is the Alipay `when`, whose subject is a complete withContext block containing a try/catch and another `when`.

The three booleans encode one fact with four possible values: not WeChat, WeChat succeeded, WeChat cancelled, WeChat failed. Three booleans allow eight combinations, so half of them are meaningless, for example wechatOk and wechatCancelled both true, or wechatOk true while viaWechat is false. The current assignments never produce those, because wechatCancelled includes `!ok`, but a reader has to check the assignments to know it.

The cost shows up after polling. The onStatus call has a nested `when` that first asks viaWechat, then paid, then wechatCancelled, then wechatOk, and finally falls to "fail". To understand why "pending" appears there, I have to go back to the WeChat branch, see what wechatOk means, and then convince myself that the order of the cancelled and ok checks is harmless.

I want a private enum, WechatOutcome, with SUCCEEDED, CANCELLED and FAILED. Each constant carries the status to report when the server does not confirm payment: "pending", "cancel" and "fail". That puts the mapping beside the names it belongs to, and the final decision only needs to know whether the payment is confirmed. The property is called unpaidStatus so that nobody mistakes it for the status of a confirmed payment.

For the Alipay path there is no WeChat outcome, so the local is a nullable WechatOutcome and null means that the other channel ran. I considered a fourth constant for Alipay, but it would need an unpaidStatus that is never used, since that path gets its status from ResultStatus.statusOf(false, false, paid). Null says the same thing without inventing a value.

I declare the local as a `val` without an initialiser and assign it once in each branch. The compiler then insists that both branches set it before it is read, which a `var` starting at null would not do. It also keeps the smart cast trivial: once the `wechatOutcome == null` branch has been passed over in the final `when`, reading wechatOutcome.unpaidStatus needs no `!!`.

Classifying the callback result becomes a three-way `when`. It tests ok first, then compares msg with "已取消支付", then falls back to FAILED. Testing ok first preserves the `!ok &&` part of the present condition: a success whose message happened to be that text still counts as a success. Matching on message text is fragile, but the callback hands over only a Boolean and a String here, so I keep the exact comparison and the comment that points it out.

Take a WeChat callback of ok = false with msg = "已取消支付", followed by polling that never confirms. Today viaWechat is true, wechatOk is false and wechatCancelled is true, so with paid = false the inner `when` reaches "cancel". With the enum, the outcome is CANCELLED, paid is false, and unpaidStatus gives "cancel". If polling does confirm, both forms give "success", because paid is tested before anything about the cancellation.

Now take ok = true with paid = false. Today wechatCancelled is false and wechatOk is true, so the result is "pending"; the new form gives SUCCEEDED and its unpaidStatus, also "pending". For ok = false with any other message, both forms end at "fail". Those cases, together with the confirmed one, cover every way through the WeChat side of the status decision.

For Alipay, I move the SDK call into a private suspend function, launchAlipay, that returns a PayResult. The branch in payAndConfirm then becomes a `when` over that result, with its arms untouched. This also gets rid of the name `r`, which is bound only in the subject and is not needed, because the call itself can be the subject. The file-private function adds nothing to what other files can call.

Inside launchAlipay the behaviour has to stay literal. payV2 still runs under Dispatchers.IO, since it blocks and the caller may be on the main thread. Any Throwable is still logged under "AliPay" and turned into PayResult.Failed with an empty status and the same text. The codes "9000", "6004" and "8000" still map to Proceed, "6001" maps to Cancelled, and everything else, including a null response, maps to Failed with the memo or an empty string. For instance, a resultStatus of "6001" yields PayResult.Cancelled both before and after.

I leave the WeChat callback bridge where it is. It would be symmetrical to extract it as well, but it is a short expression whose pair is destructured on the spot, and the message is needed right afterwards for `if (!ok) onMessage(msg)`. Extracting it would add another signature without removing any nesting that gets in the way. I also leave the positional booleans passed to ResultStatus.statusOf alone, because their parameter names belong to that function and would have to be checked there.

The blank orderString case needs some care, because it returns early from the Alipay branch after reporting "fail" and then its message. Assigning null before that check does not affect it. The order of callbacks matters too: on the way out of polling, onStatus still runs before the final onMessage, and the returned Boolean is still paid. No signature of an existing function changes, so callers need no adjustment.

A test should pin down the status table rather than the enum itself: for WeChat, each of success, cancellation and other failure, combined with a checkPaid that returns true and one that always returns false, asserting that onStatus receives exactly one value. On the Alipay side, one case per resultStatus group plus a throwing SDK call would cover the extraction. Both channels probably need WeChatManager and PayTask to be mocked, and the unconfirmed cases should run on virtual time so that the polling delays cost nothing.

@@ -26,6 +26,19 @@
 const val PAY_POLL_INTERVAL_MS = 1500L
 
 /**
+ * 微信渠道的回调结果。[unpaidStatus] 是轮询后仍未确认支付时上报的状态;
+ * 服务端确认已付时一律上报 success,与渠道结果无关。
+ */
+private enum class WechatOutcome(val unpaidStatus: String) {
+    /** 渠道报告成功。 */
+    SUCCEEDED("pending"),
+    /** 用户在微信中取消支付。 */
+    CANCELLED("cancel"),
+    /** 其余失败情形。 */
+    FAILED("fail"),
+}
+
+/**
  * 唤起渠道(微信 OR 支付宝),再通过 [checkPaid] 轮询。返回服务端是否最终确认支付成功;
  * 渠道完成 ≠ 已付款,服务端为准。可在主线程调用——支付宝在 IO 内、微信在 WeChatManager.pay 内部回调 SDK。
  */
@@ -45,10 +58,8 @@
      */
     onStatus: (status: String) -> Unit,
 ): Boolean {
-    // Only the WeChat path sets these flags, and they choose the status after polling.
-    var viaWechat = false
-    var wechatOk = false
-    var wechatCancelled = false
+    // Null means the payment goes through Alipay; otherwise it helps choose the status after polling.
+    val wechatOutcome: WechatOutcome?
 
     if (wxParams != null && wxParams.isValid()) {
         // Suspends until the WeChat callback fires; the isActive guard stops a late callback from
@@ -58,40 +69,22 @@
                 if (cont.isActive) cont.resume(success to m)
             }
         }
-        viaWechat = true
-        wechatOk = ok
-        // Cancellation is recognised only by an exact match on the message text.
-        wechatCancelled = !ok && msg == "已取消支付"
+        wechatOutcome = when {
+            ok -> WechatOutcome.SUCCEEDED
+            // Cancellation is recognised only by an exact match on the message text.
+            msg == "已取消支付" -> WechatOutcome.CANCELLED
+            else -> WechatOutcome.FAILED
+        }
         // A failed WeChat result still falls through to polling, because the server decides.
         if (!ok) onMessage(msg)
     } else {
+        wechatOutcome = null
         if (orderString.isBlank()) {
             onStatus("fail")
             onMessage("该支付方式暂不可用,请换一种")
             return false
         }
-        // The blocking Alipay call runs on IO, so the caller may be on the main thread.
-        when (val r = withContext(Dispatchers.IO) {
-            val resp: Map<String, String>? = try {
-                PayTask(activity).payV2(orderString, true)
-            } catch (e: Throwable) {
-                // SDK 唤起异常时收敛为失败结果。
-                Log.e("AliPay", "支付宝 SDK 唤起异常", e)
-                // Any throwable from the SDK becomes Failed with an empty status, handled like any
-                // other failure.
-                return@withContext PayResult.Failed(
-                    "",
-                    "支付宝唤起失败,请改用微信支付或稍后重试"
-                )
-            }
-            when (val st = resp?.get("resultStatus")) {
-                "9000" -> PayResult.Proceed      // 已完成 → 轮询服务端
-                "6004" -> PayResult.Proceed      // 结果确认中 → 轮询服务端
-                "8000" -> PayResult.Proceed      // 处理中 → 轮询服务端
-                "6001" -> PayResult.Cancelled    // 用户主动取消
-                else -> PayResult.Failed(st ?: "", resp?.get("memo") ?: "")
-            }
-        }) {
+        when (launchAlipay(activity, orderString)) {
             PayResult.Proceed -> {}
             PayResult.Cancelled -> {
                 onStatus(ResultStatus.statusOf(true, false, false))
@@ -111,16 +104,12 @@
     // For WeChat, an unpaid result gives pending only when the channel reported success; for
     // example, ok true and paid false gives pending.
     val paid = pollUntilPaid(PAY_POLL_TIMES, PAY_POLL_INTERVAL_MS, checkPaid)
-    // 微信路径:取消→cancel,成功但轮询耗尽→pending,其余 fail。
+    // 微信路径:已付→success,未付→渠道结果对应的 unpaidStatus。
     onStatus(
         when {
-            viaWechat -> when {
-                paid -> "success"
-                wechatCancelled -> "cancel"
-                wechatOk -> "pending"
-                else -> "fail"
-            }
-            else -> ResultStatus.statusOf(false, false, paid)
+            wechatOutcome == null -> ResultStatus.statusOf(false, false, paid)
+            paid -> "success"
+            else -> wechatOutcome.unpaidStatus
         }
     )
     // Every unconfirmed outcome that reaches this point shows failMessage, including a WeChat
@@ -128,6 +117,31 @@
     if (paid) onMessage("支付成功!") else onMessage(failMessage)
     return paid
 }
+
+/** 唤起支付宝并把 SDK 的返回归类为 [PayResult];不回调界面,也不轮询服务端。 */
+private suspend fun launchAlipay(activity: Activity, orderString: String): PayResult =
+    // The blocking Alipay call runs on IO, so the caller may be on the main thread.
+    withContext(Dispatchers.IO) {
+        val resp: Map<String, String>? = try {
+            PayTask(activity).payV2(orderString, true)
+        } catch (e: Throwable) {
+            // SDK 唤起异常时收敛为失败结果。
+            Log.e("AliPay", "支付宝 SDK 唤起异常", e)
+            // Any throwable from the SDK becomes Failed with an empty status, handled like any
+            // other failure.
+            return@withContext PayResult.Failed(
+                "",
+                "支付宝唤起失败,请改用微信支付或稍后重试"
+            )
+        }
+        when (val st = resp?.get("resultStatus")) {
+            "9000" -> PayResult.Proceed      // 已完成 → 轮询服务端
+            "6004" -> PayResult.Proceed      // 结果确认中 → 轮询服务端
+            "8000" -> PayResult.Proceed      // 处理中 → 轮询服务端
+            "6001" -> PayResult.Cancelled    // 用户主动取消
+            else -> PayResult.Failed(st ?: "", resp?.get("memo") ?: "")
+        }
+    }
 
 /**
  * 主动连续确认支付状态。[check] 返回 true 即提前返回;耗尽次数后返回 false。
